The in-app usage guide shows server-hosted help pages, but it cannot move back through them. Once a reader follows a link inside the guide, both the top back image and the device back key leave the screen instead of returning to the previous help page. Rotating the device or otherwise recreating the screen starts the guide again at its index page. It can also leave the loading spinner attached to a window that no longer exists. Back should step through the help pages first and only then leave, and a recreated guide should come back where the reader was.

Today the activity builds a single URL in onCreate from AppConfig.getBaseUrl(), "kzhuo3help.php?" and a query of callType, v and appV, then hands it to setWebView. setWebView finds the WebView, calls loadUrl straight away, applies the settings afterwards, and creates a local ProgressDialog. It shows that dialog at once and passes it into HelpWebChromeClient. After that the activity tracks nothing about navigation. The WebView keeps its own history as the reader follows links, but nothing in the activity ever asks it about that history.

The top back image is wired in setBackBtn to a BackClickListener that is given the activity. That listener probably just finishes it. The hardware back key is not handled at all, so the default Activity behaviour finishes the screen. Say a reader opens the guide, taps a link on the index and lands on a second help page, then presses either back control. Today the guide closes and the index is never seen again. The reader has to reopen the guide and tap through from the start. With the change, the first press returns the WebView to the index. A second press, when canGoBack is false, leaves the screen exactly as it does now.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing saves the WebView's state. After a rotation the new instance rebuilds the same URL and loads the index again. The reader's place is lost. There is also a window problem. The spinner is a local variable in setWebView, and this class never dismisses it. If the old instance is destroyed while the dialog is still showing, for example when rotating during the first load, that dialog belongs to a destroyed window. Android reports that as a leaked window.

For back navigation I want one small private helper. It returns true after calling goBack when the WebView exists and canGoBack is true, and false otherwise. Both back paths use it. onKeyDown consumes KEYCODE_BACK only when the helper went back, and otherwise defers to super.onKeyDown, so the default finish still happens. I prefer onKeyDown over onBackPressed because it keeps the decision tied to the key event and leaves the base class's behaviour untouched when there is no history. The null check in the helper matters for the same reason the lifecycle methods use try blocks. If building the URL throws, moreWebView is never assigned, and back must still close the screen.

For the top image I do not want to reimplement whatever BackClickListener does. It is defined elsewhere and may do more than finish the activity. ImageView.setOnClickListener already accepts it, so it is a View.OnClickListener. I keep an instance of it and install an anonymous listener in front of it. That listener tries the helper and forwards the click, with the same View, to the original listener only when there is nothing to go back to. So the image's leave behaviour stays exactly as it is today, and only the in-page case is new. This needs android.view.View and android.view.KeyEvent imported.

For recreation I use WebView.saveState and restoreState rather than remembering the current URL in a string. Saving only the URL would bring back the page but lose the back stack. That would undercut the navigation feature, because after a rotation back would leave immediately. saveState captures the whole history list. I write it into a sub-bundle under its own private key instead of directly into the activity's outState. That way the WebView's keys cannot mix with the view-hierarchy state that super.onSaveInstanceState writes, and reading it back is a single getBundle. The call sits inside a try block like the other lifecycle forwarders, for the same null-WebView reason.

In onCreate I still build the URL exactly as now, because it is the fallback whenever nothing can be restored. I then pass setWebView either the saved sub-bundle or null. Inside setWebView, restoreState returns null when the bundle holds nothing usable, and in that case the URL is loaded as before. A fresh launch therefore behaves as today: savedInstanceState is null, the sub-bundle is null, and loadUrl runs with the same URL.

While reorganising setWebView I also move the loading to the end. At present loadUrl fires before JavaScript is enabled and before the WebViewClient and HelpWebChromeClient are attached, as the existing comment admits. A restore has to happen after the clients are in place, or the restored page loads without them. It makes no sense to keep a different order for the fresh case. So the settings and both clients come first, and then exactly one of restoreState or loadUrl runs. The comment that described the old order has to change with it.

The spinner becomes a field so onDestroy can dismiss it when it is still showing, before the WebView is stopped and destroyed. That removes the leaked-window path on recreation and on an ordinary close during loading. I now show it only on the loadUrl path. HelpWebChromeClient probably dismisses it once progress completes. A restored page may or may not drive a fresh progress cycle, and a spinner shown for a restore could stay up with nothing to close it. Not showing it for a restore avoids that risk. If HelpWebChromeClient dismisses a dialog that was never shown, that is harmless. This still has to be checked against HelpWebChromeClient's behaviour, in case it does more than dismiss.

Take the rotation case concretely. The reader is on the second help page and rotates. Today onCreate reloads the index, the old spinner, if still up, leaks, and back then closes the guide. With the change, onSaveInstanceState stores the two-entry history under the sub-bundle key and onDestroy dismisses any visible spinner. The new onCreate finds the bundle and restoreState brings back the second page with the index behind it, without a spinner. One back press then returns to the index.

Edge cases: when onCreate's try block fails, moreWebView and progressDialog are both null. onSaveInstanceState prints and skips. onDestroy's null check skips the dismiss. The helper returns false, so both back controls leave as they do today. When an old bundle exists but lacks the key, getBundle returns null and the URL loads fresh. Names that other code might use, namely topBackBtn, topTitleTV, setBackBtn and setTopTitleTV, keep their signatures. setWebView is private, so widening its parameters affects only onCreate.

The file header comment describes setWebView as loading the URL, enabling JavaScript and handing over the spinner, and lists only pause, resume and destroy as forwarded. It needs rewording to cover the new order, the restore path, the history-aware back controls and the saved state. The comments in onDestroy and setBackBtn also need small rewordings so they stay true.

A test should pin down five behaviours. A fresh launch loads the same URL as before and shows the spinner. With a history of two pages, the back key and the top image each go back once and leave only on the next press. After recreation the restored page and its back stack are present. onDestroy during a load leaves no dialog showing. A failed URL build still lets back close the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a server-hosted help page in a WebView. onCreate hides the title bar, sets the layout,
  * sets up the title and back button, and builds the URL from the base URL plus "kzhuo3help.php?"
- * and a query of callType, v and appV. setWebView then loads that URL, enables JavaScript and
- * hands a spinner dialog to HelpWebChromeClient. Pause, resume and destroy are forwarded to the
- * WebView inside try blocks, because moreWebView stays null if building the URL failed before
- * setWebView ran.
+ * and a query of callType, v and appV. setWebView applies the settings, enables JavaScript,
+ * hands a spinner dialog to HelpWebChromeClient and then either restores the page history saved
+ * before the activity was recreated or loads that URL. Both the top back image and the back key
+ * step back through the pages opened inside the WebView before they leave the activity. Pause,
+ * resume, saving state and destroy are forwarded to the WebView inside try blocks, because
+ * moreWebView stays null if building the URL failed before setWebView ran.
  */
 package com.cyvirix.kubang.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +34,10 @@
     public ImageView topBackBtn;
     public TextView topTitleTV;
     ProgressBar webpd;
+    // The spinner handed to HelpWebChromeClient, kept so it can be closed with the activity.
+    private ProgressDialog progressDialog;
+    // Key of the sub-bundle that holds the WebView history across recreation.
+    private static final String WEB_STATE_KEY = "user_help_web_state";
 
     private void setUpViews()
     {
@@ -39,27 +47,32 @@
         this.webpd = ((ProgressBar) findViewById(R.raw.me_help_progress));
     }
 
-    private void setWebView(String url)
+    private void setWebView(String url, Bundle savedState)
     {
         this.moreWebView = ((WebView) findViewById(R.raw.me_help_webview));
-        // loadUrl starts before the settings and clients below are applied.
+        // The settings and clients are all applied before a page is restored or loaded.
         this.moreWebView.setLongClickable(true);
-        this.moreWebView.loadUrl(url);
         this.moreWebView.getSettings()
                 .setJavaScriptCanOpenWindowsAutomatically(true);
         this.moreWebView.getSettings().setTextSize(
                 WebSettings.TextSize.NORMAL);
         this.moreWebView.getSettings().setJavaScriptEnabled(true);
         this.moreWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The spinner is shown right away and passed to HelpWebChromeClient. Nothing else in this
-        // class dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("提示");
-        progressDialog.show();
+        // The spinner is passed to HelpWebChromeClient and kept in a field so that onDestroy can
+        // close it together with the activity.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.setTitle("提示");
         this.moreWebView.setWebViewClient(new HelpWebViewClient(this));
         this.moreWebView.setWebChromeClient(new HelpWebChromeClient(this,
-                progressDialog));
+                this.progressDialog));
+        // A history saved before the activity was recreated is put back. Otherwise the help
+        // page is loaded from the start, with the spinner shown.
+        if (savedState == null || this.moreWebView.restoreState(savedState) == null)
+        {
+            this.progressDialog.show();
+            this.moreWebView.loadUrl(url);
+        }
     }
 
     private WebView moreWebView;
@@ -83,7 +96,12 @@
             queryParams.put("appV", TaskUtils.getAppVersion(this));
             String url = AppConfig.getBaseUrl() + "kzhuo3help.php?"
                     + TaskUtils.buildQueryString(queryParams);
-            setWebView(url);
+            Bundle webState = null;
+            if (savedInstanceState != null)
+            {
+                webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            }
+            setWebView(url, webState);
         }
         catch (Exception e)
         {
@@ -95,6 +113,11 @@
     @Override
     protected void onDestroy()
     {
+        // A spinner still showing is closed first, so it does not outlive this window.
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
         // stopLoading comes before destroy. A null WebView after a failed setup only prints its
         // exception here.
         try
@@ -133,11 +156,59 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // The WebView history goes into its own sub-bundle, apart from the view state.
+            Bundle webState = new Bundle();
+            this.moreWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key steps back through the help pages and only leaves when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInWebView()
+    {
+        if (this.moreWebView != null && this.moreWebView.canGoBack())
+        {
+            this.moreWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setBackBtn()
     {
         this.topBackBtn = ((ImageView) findViewById(R.id.topbar_leftimage));
-        // The back image's click handler is given this activity.
-        this.topBackBtn.setOnClickListener(new BackClickListener(this));
+        // The back image first steps back through the help pages. Only when there is no earlier
+        // page does the click go on to the usual handler, which is given this activity.
+        final View.OnClickListener leaveListener = new BackClickListener(this);
+        this.topBackBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!goBackInWebView())
+                {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTopTitleTV(String title)
